The packet class only covers the sending direction. It can turn an instance id and payload into wire bytes, and wrap a short as a payload, but nothing turns received bytes back into a packet or reads the short out again. Any code that handles a reply has to repeat the header layout and byte order itself.

Please make both conversions work in reverse. Input that does not begin with a complete packet of our type should be rejected with a clear error, and unused bytes after the payload should be tolerated. The bytes we send must stay the same.

The class knows the whole wire layout but applies it in one direction only. `toBytes` puts the header in front of the payload, and `fromShort` stores a short in little-endian order. Neither has a counterpart, although `HEADER_LENGTH`, `INST_ID_OFFSET` and `LENGTH_OFFSET` are exactly what a reader of these bytes needs.

The program does need the other direction. `sendPacket` writes `packet.toBytes()` to the bulk endpoint, while `garminModeReady` hands its listener a function that takes a packet and returns a packet. Something must therefore build the returned packet from received bytes, probably by handling the offsets itself. I still have to check where that happens, and moving that code over to the new function can follow separately.

Byte order is the easiest thing to get wrong in such code. Take `fromShort(5, 0x0102).toBytes()`. It gives 14 bytes, in hex 14 00 00 00 05 00 00 00 02 00 00 00 02 01. A plain `ByteBuffer.wrap` is big-endian by default, so reading a short at offset 4 without setting the order gives 1280 instead of 5. Today every reader has to remember this. With `fromBytes`, the same array gives `instId` 5 and the payload [2, 1], and `toShort` on that packet returns 0x0102, which is 258.

I put `fromBytes` in the companion next to `fromShort`, because both are factories and the offsets live there too. A public constructor taking raw wire bytes would be confusing, since the existing constructor already takes a `ByteArray` that means the payload alone. `toShort` is a member, because it reads the payload of a packet that already exists. The type byte has no named offset yet, so I add `PACKET_TYPE_OFFSET` and use it in both `encodeHeader` and `fromBytes`. In `encodeHeader` the relative `put` becomes an absolute one at index 0. The next statement sets the position to `INST_ID_OFFSET` explicitly, so the encoded bytes do not change.

`fromBytes` has to check its input in a fixed order. First it requires at least `HEADER_LENGTH` bytes, because otherwise the reads at the offsets could run past the end of the array. Then it compares the type byte with `PACKET_TYPE`, so that a packet of another kind is not taken for one of ours. Finally it checks the length field against the bytes that follow the header. I write that check as `length in 0..available`, which also rejects a negative length. It avoids adding `HEADER_LENGTH` to an unchecked value, which could overflow for a length close to `Int.MAX_VALUE`.

Too many bytes and too few bytes deserve different treatment. A read buffer is often larger than the packet in it, and the length field says where the payload ends, so `fromBytes` ignores whatever comes after that point. If the 14-byte example arrives in a 64-byte array, the result is the same packet with a two-byte payload. If only 13 of the 14 bytes arrive, the length field says 2 while one byte is available, and the call fails. Returning a shortened payload there would hide an incomplete read from the caller.

The payload is copied with `copyOfRange`, so a caller can reuse its read buffer without altering packets parsed earlier. The remaining header bytes, 1 to 3 and 6 to 7, are not validated. They carry nothing that a packet object stores, and rejecting a reply because of them would be stricter than the class has any use for.

The two functions report failure with different exceptions. `fromBytes` uses `require`, because the fault lies in its argument, so callers get an `IllegalArgumentException`. `toShort` uses `check`, because the packet itself has the wrong shape for the question, so callers get an `IllegalStateException`. It insists on exactly two bytes, since silently reading the first two bytes of a longer payload would turn a different message into a plausible number. The comment at the top of the file speaks only of building bytes, so it has to describe both directions now.

A test should pin the 14-byte example in both directions, including a negative short such as -2, which is stored as FE FF. It should also parse an empty payload from a bare 12-byte header, and ignore trailing bytes. The rejected inputs are an 11-byte array, a wrong type byte, a length of -1 and a length one larger than the bytes available. For `toShort`, payloads of one and three bytes should both fail.

@@ -1,7 +1,7 @@
 /*
- * Builds wire bytes for a packet that pairs an instance id with a raw payload. toBytes puts a
- * fixed 12-byte little-endian header in front of the payload, and fromShort wraps one short value
- * as a two-byte payload.
+ * Converts between wire bytes and a packet that pairs an instance id with a raw payload. toBytes
+ * puts a fixed 12-byte little-endian header in front of the payload, and fromBytes reads that
+ * layout back. fromShort wraps one short value as a two-byte payload, and toShort unwraps it.
  */
 package com.garmin.health
 
@@ -15,6 +15,7 @@
         const val PACKET_TYPE = 0x14
 
         // Offsets
+        const val PACKET_TYPE_OFFSET = 0x00
         const val INST_ID_OFFSET = 0x04
         const val LENGTH_OFFSET = 0x08
 
@@ -26,6 +27,31 @@
                 putShort(input)
             }
             return GarminIopPacket(instance, buffer.array())
+        }
+
+        /**
+         * Inverse of toBytes. The length field decides where the payload ends, so any bytes after
+         * it, such as the unused tail of a read buffer, are ignored. The payload is copied.
+         * Throws IllegalArgumentException if bytes does not start with a complete packet of type
+         * PACKET_TYPE.
+         */
+        fun fromBytes(bytes: ByteArray): GarminIopPacket {
+            require(bytes.size >= HEADER_LENGTH) {
+                "Packet header needs $HEADER_LENGTH bytes, got ${bytes.size}"
+            }
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            val type = buffer.get(PACKET_TYPE_OFFSET).toInt() and 0xFF
+            require(type == PACKET_TYPE) {
+                "Expected packet type $PACKET_TYPE, got $type"
+            }
+            val instId = buffer.getShort(INST_ID_OFFSET)
+            val length = buffer.getInt(LENGTH_OFFSET)
+            val available = bytes.size - HEADER_LENGTH
+            require(length in 0..available) {
+                "Payload length $length does not fit the $available bytes after the header"
+            }
+            val payload = bytes.copyOfRange(HEADER_LENGTH, HEADER_LENGTH + length)
+            return GarminIopPacket(instId, payload)
         }
     }
 
@@ -39,13 +65,23 @@
     }
 
     /**
+     * Inverse of fromShort. Throws IllegalStateException if the payload is not exactly two bytes.
+     */
+    fun toShort(): Short {
+        check(data.size == Short.SIZE_BYTES) {
+            "Expected a payload of ${Short.SIZE_BYTES} bytes, got ${data.size}"
+        }
+        return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort()
+    }
+
+    /**
      * Header bytes 1-3 and 6-7 stay zero from allocation. Bytes 4-5 hold instId and bytes 8-11
      * hold the payload length. For a 2-byte payload, toBytes returns 14 bytes with 2 in the length
      * field.
      */
     private fun encodeHeader(instId: Short, length: Int): ByteArray {
         val buffer = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(PACKET_TYPE.toByte())
+        buffer.put(PACKET_TYPE_OFFSET, PACKET_TYPE.toByte())
         buffer.position(INST_ID_OFFSET)
         buffer.putShort(instId)
         buffer.position(LENGTH_OFFSET)
